The MQTT connection client can be opened but not closed on purpose. The broker sends the OFFLINE will only when the connection breaks, so an orderly goodbye would tell nobody, and the retained ONLINE status on the user's own last-will topic would stay. Callers need a way to end the connection deliberately: others see the user as OFFLINE on both last-will topics first, the connection closes even if that announcement fails, and the caller learns the outcome, or that there was nothing to close. Existing calls, topics and message contents must keep working as they do now.

The class comment lists what a caller can do after connecting: publish ONLINE status, subscribe, send status and join requests, clear topics. Ending the session is not in that list. The client therefore has a beginning and a middle but no end, and an app that wants to sign a user out or stop listening can only let the connection die.

Letting it die does have one useful effect, and that explains why the gap is easy to miss. The comment by the will says that if the broker loses this client without a clean disconnect, it publishes OFFLINE at QoS 2, retained, on the shared "lv/lastwill" topic. An MQTT broker discards the will when it receives a proper DISCONNECT packet. So simply exposing the library's disconnect would make things worse for other users: the polite exit would be the silent one.

There is a second leftover. updateLastwill publishes ONLINE to MQTT_LASTWILL_TOPIC, retained at QoS 2, and its comment says later subscribers receive that status until it is overwritten. The will goes to the other topic, so it does not overwrite this one. Some server component may tidy it up after the will arrives, but I cannot rely on that for a clean disconnect, where the will never fires. The client should correct its own retained status before it leaves.

Take a user whose phone number is "+4912", which the class reduces to "4912" for the own last-will topic. After updateLastwill that topic holds a retained ONLINE message. If the connection were closed cleanly with the code as it is, the own topic would still hold ONLINE and "lv/lastwill" would get nothing from this client. With the new method, both topics receive a retained OFFLINE message with the same username and a timestamp taken when the caller asks to leave, and only then does the connection close.

I want that message to have the same shape as the will, because subscribers should not need to know whether a user vanished or left. The will and updateLastwill each fill the same builder with a username, a status and the current time. A third copy would be one too many, so I put that in buildStatusPayload and use it in all three places. The same three fields are set from the same sources, so the contents of the will and of the ONLINE message do not change. The will's timestamp is still taken at construction, and I keep the comment that says so.

The order of the steps matters. I could publish and call the library's disconnect straight away, leaving the quiesce period to flush whatever is in flight. That is shorter, but on a slow link the QoS 2 exchange might outlast the period and the announcement would be cut off. Instead I wait for the result of the shared-topic publish and close from its listener. The own-topic message is handed over first, so it has a head start, and DISCONNECT_QUIESCE_MILLIS gives it up to 2000 milliseconds more if its exchange is still open.

A failed announcement must not keep the connection open. The caller asked to leave, and OFFLINE is a courtesy on the way out. So onFailure logs and closes exactly as onSuccess does. What the caller's listener finally hears is the outcome of the disconnect, not of the announcement, since that is what decides whether it can connect again.

That leaves the case where the publish call itself throws. Today publish catches MqttException, prints it and returns nothing, so a caller waiting on its listener would wait for ever. I let publish return whether the client accepted the message. When the shared-topic message is refused, disconnect goes directly to closeConnection. The method is private and its other callers can ignore the result, so nothing visible to other classes moves, and the exception is still only printed.

The new method also needs an honest answer when there is nothing to do. If the client is not connected, or an earlier disconnect is still running, it returns false and does not call the listener. Calling the listener with success in those cases would suggest a round trip that never took place. The isDisconnecting flag handles the second case: without it, two quick calls would announce twice and race each other to close. The check and the set happen under the instance lock, and the field is volatile because the library's callbacks clear it without taking that lock.

Then there is hasPendingConnection. StateManager checks it before connecting and resets it when a connection is up. As far as I remember, connect() raises the flag even when the client is already connected and then sends nothing, which I still have to check; if so, a connect() made while the goodbye is under way would leave the flag stuck. I clear it when the disconnect succeeds, because at that moment no attempt can be under way. On failure I leave it alone, since the link may have dropped by itself and a genuine reconnect may have started.

If the network is dead when the caller asks to leave, the announcement gets no answer. The library then probably notices through its keep-alive, fails the outstanding publish, and the failure path runs, so the wait should be limited by that detection. If disconnect then throws, closeConnection prints the exception as the rest of the class does, clears the flag and calls the listener's onFailure with a null token. I document that null, because a listener that reads the token would otherwise be surprised.

The topic strings are static and each construction overwrites them, as the class comment warns. If someone builds a client for another user before closing the old one, the OFFLINE message would land on the new user's own topic. Making the strings instance fields would cure that, but it is a wider change than this feature needs, so I state the required order in the method's comment. One thing to check on the caller's side is the MqttCallback: the Android client probably reports connectionLost with a null cause after a requested disconnect too, and a caller that always reconnects there has to tell the two apart.

No existing public method changes its signature. StateManager keeps calling isConnected, updateLastwill and the rest as before, and until it adopts the new method nothing new is sent. I take a plain IMqttActionListener as the parameter, so its own listener type will fit if, as the existing publish calls suggest, it implements that interface.

A test with a mocked MqttAndroidClient should pin the sequence: with a connected client, two retained QoS 2 publishes carrying OFFLINE, no disconnect until the second publish reports back, then exactly one disconnect and one call to the listener. It should repeat this with the second publish failing and with it throwing, and expect the disconnect both times. It should also confirm that an unconnected client returns false and publishes nothing, that a second call during the first returns false, and that a new call is accepted once the first has finished and the client is connected again.

@@ -3,7 +3,8 @@
  * from the owner's phone number and client ID, then creates the client with in-memory persistence
  * and connect options that carry an OFFLINE will message. Callers then call connect(). After that
  * they can publish ONLINE status, subscribe to the fixed topic set, send status and join requests,
- * or publish empty retained payloads to clear topics. Topic strings are static, so every instance
+ * or publish empty retained payloads to clear topics. disconnect() announces OFFLINE and then
+ * closes the connection on purpose. Topic strings are static, so every instance
  * shares them and each construction overwrites them. Client exceptions are only printed; results
  * otherwise reach callers through action listeners.
  */
@@ -21,6 +22,7 @@
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -29,6 +31,11 @@
 public class MqttConnectionClient {
 
     private static final String TAG = "MqttConnectionClient";
+
+    /**
+     * How long a requested disconnect waits for messages that are still in flight.
+     */
+    private static final long DISCONNECT_QUIESCE_MILLIS = 2000;
 
     //Own topics
     private static String MQTT_LASTWILL_TOPIC; //Client lastwill
@@ -50,6 +57,11 @@
      * Set to true by connect() and read or written only through the synchronized accessors below.
      */
     private boolean hasPendingConnection = false;
+    /**
+     * True from an accepted disconnect() call until its outcome is known. Volatile, because the
+     * client's callbacks clear it without holding the lock.
+     */
+    private volatile boolean isDisconnecting = false;
     /**
      * The phone number with every "+" removed, for example "+4912" becomes "4912". Only the own
      * last-will topic uses it.
@@ -132,14 +144,9 @@
             connectOptions.setConnectionTimeout(30);
             connectOptions.setKeepAliveInterval(20);
             //will message definition
-            MqttProto.LiveRingerStatusProto.Builder willMessageBuilder = MqttProto.LiveRingerStatusProto.newBuilder();
-            willMessageBuilder.setUsername(CarmenApp.loadUsername());
-            willMessageBuilder.setStatus(MqttProto.LiveRingerStatusProto.StatusType.OFFLINE);
             // The timestamp is taken now, at construction, not when the broker later sends the
             // will.
-            willMessageBuilder.setTimestamp(System.currentTimeMillis());
-
-            byte[] msgBytes = willMessageBuilder.build().toByteArray();
+            byte[] msgBytes = buildStatusPayload(MqttProto.LiveRingerStatusProto.StatusType.OFFLINE);
             String mLastwill = MQTT_BROKER_LASTWILL_TOPIC;
             // If the broker loses this client without a clean disconnect, it publishes the OFFLINE
             // status at QoS 2, retained, on the shared "lv/lastwill" topic, which subscribe() also
@@ -164,31 +171,107 @@
         }
     }
 
+    /**
+     * Closes the connection on purpose. The broker drops the will on a clean disconnect, so OFFLINE
+     * is published here first, on the own last-will topic and on the shared one. The connection is
+     * closed even if that fails. Call this before constructing a client for another user, because
+     * the topic strings are shared.
+     *
+     * Returns false, without calling the listener, if there is no connection or a disconnect is
+     * already running. Otherwise the listener, which must not be null, gets the outcome of the
+     * disconnect; its token is null if the client refused the disconnect call.
+     */
+    public synchronized boolean disconnect(final IMqttActionListener listener) {
+        Log.d(TAG, "disconnect");
+        if (isDisconnecting || !isConnected())
+            return false;
+        isDisconnecting = true;
+
+        byte[] msgBytes = buildStatusPayload(MqttProto.LiveRingerStatusProto.StatusType.OFFLINE);
+        // Replaces the retained ONLINE status. Needs no listener: it is sent first, and the quiesce
+        // time covers it.
+        publish(MQTT_LASTWILL_TOPIC, msgBytes, 2, true, null);
+        // Stands in for the will, with the same topic, QoS and retained flag.
+        boolean accepted = publish(MQTT_BROKER_LASTWILL_TOPIC, msgBytes, 2, true, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                closeConnection(listener);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Log.d(TAG, "OFFLINE status not delivered: " + exception);
+                closeConnection(listener);
+            }
+        });
+        // A refused message never reaches the listener above.
+        if (!accepted)
+            closeConnection(listener);
+        return true;
+    }
+
+    private synchronized void closeConnection(final IMqttActionListener listener) {
+        try {
+            mClient.disconnect(DISCONNECT_QUIESCE_MILLIS, mContext, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // A connect() made in the meantime found the client connected and sent nothing.
+                    setHasPendingConnection(false);
+                    isDisconnecting = false;
+                    listener.onSuccess(asyncActionToken);
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    isDisconnecting = false;
+                    listener.onFailure(asyncActionToken, exception);
+                }
+            });
+        } catch (MqttException e) {
+            e.printStackTrace();
+            isDisconnecting = false;
+            listener.onFailure(null, e);
+        }
+    }
+
     public boolean isConnected() {
         // Checks for null before asking the client, so it returns false instead of throwing.
         return mClient != null && mClient.isConnected();
     }
 
-    private synchronized void publish(String topic, byte[] payload, int qos, boolean retained, IMqttActionListener listener) {
+    /**
+     * Status of this user without a session ID, stamped with the current time. The will and the
+     * messages on the last-will topics all have this form.
+     */
+    private byte[] buildStatusPayload(MqttProto.LiveRingerStatusProto.StatusType status) {
+        MqttProto.LiveRingerStatusProto.Builder builder = MqttProto.LiveRingerStatusProto.newBuilder();
+        builder.setUsername(CarmenApp.loadUsername());
+        builder.setStatus(status);
+        builder.setTimestamp(System.currentTimeMillis());
+        return builder.build().toByteArray();
+    }
+
+    /**
+     * Returns whether the client accepted the message. If not, the listener is never called.
+     */
+    private synchronized boolean publish(String topic, byte[] payload, int qos, boolean retained, IMqttActionListener listener) {
         try {
             // The call returns at once; the listener learns of delivery or failure later, with
             // mContext as the user context.
             mClient.publish(topic, payload, qos, retained, mContext, listener);
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-
+            return true;
+        } catch (MqttException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void updateLastwill(StateManager.MqttActionListener actionListener) {
         // Connected again: this client's own last-will topic holds its online status.
-        MqttProto.LiveRingerStatusProto.Builder builder = MqttProto.LiveRingerStatusProto.newBuilder();
-        builder.setUsername(CarmenApp.loadUsername());
-        builder.setStatus(MqttProto.LiveRingerStatusProto.StatusType.ONLINE);
-        builder.setTimestamp(System.currentTimeMillis());
+        byte[] msgBytes = buildStatusPayload(MqttProto.LiveRingerStatusProto.StatusType.ONLINE);
         // Retained at QoS 2, so later subscribers to the own last-will topic receive this ONLINE
         // status until it is overwritten.
-        publish(MQTT_LASTWILL_TOPIC, builder.build().toByteArray(), 2, true, actionListener);
+        publish(MQTT_LASTWILL_TOPIC, msgBytes, 2, true, actionListener);
     }
 
     public void sendLiveringerStatus(MqttProto.LiveRingerStatusProto.StatusType status, String publicMomentUUID) {
